Converting a parameter to a date is too forgiving and loses information without any error. Text that only starts with a date is accepted and the rest is ignored. So "2024-01-05 10:30" quietly becomes midnight of that day, and "2024-01-05abc" passes as a date. Impossible dates such as "2024-02-30" roll over into the next month instead of being refused.

Date conversion should accept only text that fully matches a supported pattern and names a real calendar date. Anything else should be rejected with the existing error. A time given to the minute should be kept, not dropped.

The date path in this class first turns the parameter into text through toString. It then offers that text to a list of SimpleDateFormat instances built fresh by getDateFormats. There are four patterns: dash and slash separators, each with a seconds-precision time of day and a date-only form. The loop calls parse(v) on each in turn and returns the first result that does not throw ParseException. Only when every pattern throws does it raise the KDBizException that quotes the input.

Two properties of SimpleDateFormat make this looser than the comments suggest. First, parse(String) succeeds as soon as a prefix of the text matches the pattern, and whatever follows is silently discarded. Second, a freshly constructed SimpleDateFormat is lenient, so out-of-range fields are normalised rather than refused. Together they mean the date-only patterns act as a catch-all for anything that begins with something shaped like a date.

Take "2024-01-05 10:30". The first pattern consumes the date, the space, the hour and the minutes, then wants a colon and finds the end of the text, so it throws. The second pattern, "yyyy-MM-dd", matches the first ten characters and returns 2024-01-05 00:00:00, and the half hour is lost with no sign of it. An ISO-style "2024-01-05T10:00:00" goes the same way. Or take "2024-02-30": the seconds pattern fails on the missing space, and the lenient date-only pattern then returns 1 March 2024. These are probably values that reach date formulas as parameters, and a rule author would have no way to notice the substitution.

I want three things. Every format should be non-lenient. A pattern should count as a match only if it consumes the whole text. And minute-precision times should be supported, because under strict matching "2024-01-05 10:30" would otherwise move from silently wrong to rejected, which is better but still unhelpful for a common way of writing a time. So I add "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm" between each seconds pattern and its date-only form. Ordering matters much less once matches have to be complete, but going from most to least precise within each separator style keeps the list easy to read.

For the full-consumption check I use parse(String, ParsePosition) rather than the throwing overload. It returns null on failure instead of throwing, and it leaves the index where parsing stopped, so comparing that index with the text length tells me whether anything was left over. A small private helper holds this check so the loop stays a plain "first exact match wins". Since nothing throws ParseException any more, its import goes away and ParsePosition comes in. Another way would be to keep parse(String) and run a regular expression over the text first. But that duplicates every pattern in a second syntax that can drift from the first, while the position check reuses the formats themselves.

setLenient(false) deals with rollover. With it, "2024-02-30" or an hour of 25 makes the calendar computation fail inside the parse, and the formats report that as a failed parse instead of adjusting the date. getDateFormats still builds new instances on every call, so the thread-safety reasoning in its comment stays true. I build them from an array of pattern strings so that leniency is set the same way on each one.

Whitespace needs some thought. Previously trailing blanks were harmless because the prefix match ignored them. With full consumption, "2024-01-05 " would fail. So I trim the text before matching but quote the original v in the error message, which keeps that message exactly as it reads today. Leading blanks were already skipped by the numeric fields, so trimming only preserves behaviour there. An empty string still fails every pattern and throws as before. A null from a StringExpr without a value still returns null through the existing guard, and a param that is already a Date still bypasses parsing entirely.

The visible change for callers is that text which used to be coerced now raises the same KDBizException that unparseable text always raised. That covers trailing junk, ISO "T" separators, impossible days and months, and times with precision other than minutes or seconds. That is exactly what the task asks for. Inputs that were valid and complete before, such as "2024-01-05", "2024/01/05" or "2024-01-05 10:30:15", give the same Date as today. The quote stripping in toString is unaffected, so a quoted "\"2024-01-05\"" still reaches the parser as 2024-01-05.

Under the new lines, "2024-01-05 10:30" fails the seconds pattern because parse returns null when it finds the end of the text where it wants the colon before the seconds, then matches "yyyy-MM-dd HH:mm" completely and returns 10:30 on that day. "2024-02-30" fails every strict pattern and produces "String '2024-02-30' is not Date support format!". "2024-01-05abc" matches no pattern to the end and is rejected the same way.

The comments have to follow the behaviour. The class header gains a sentence saying that date text must match a supported pattern completely and be a real date. The getDateFormats comment drops its claim about time-bearing patterns coming first and explains strictness and ordering instead. The loop comment no longer says that date-only text "fails the first pattern and is accepted by the second", because that is no longer the point. I also add a line above the public toDate() saying that non-Date values are parsed strictly.

A test should pin down each of these. Full and minute-precision times are kept for both separators. Date-only text gives midnight. Surrounding blanks are tolerated. Trailing characters, a "T" separator, 30 February and hour 25 all throw KDBizException with the original text quoted. An existing Date passes through untouched, and a quoted date string still parses after its quotes are stripped.

@@ -1,12 +1,14 @@
 /*
  * Wraps one raw parameter value and converts it on demand to text, int, BigDecimal or Date, plus
  * an optional error message. Every conversion except an already typed value goes through toString,
- * so its quote stripping shapes parsing: a quoted "12" becomes 12.
+ * so its quote stripping shapes parsing: a quoted "12" becomes 12. Text converted to a Date must
+ * match one supported pattern completely and name a real calendar date; nothing is truncated or
+ * rolled over.
  */
 package kd.epm.epbs.business.rules.support.formulas;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,14 +67,23 @@
     }
 
     public Date toDate() {
+        // A Date param is returned as is; any other value is parsed strictly from its text form,
+        // see toDate(String).
         return param instanceof Date ? (Date) param : this.toDate(this.toString());
     }
 
     private SimpleDateFormat[] getDateFormats() {
-        // Builds new instances on every call because SimpleDateFormat is not thread-safe. The
-        // formats are tried in order, so each pattern with a time of day comes before its
-        // date-only form.
-        return new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), new SimpleDateFormat("yyyy/MM/dd")};
+        // Builds new instances on every call because SimpleDateFormat is not thread-safe. Each
+        // format is strict, so a day, month or hour out of range fails instead of rolling over
+        // into the next one. The formats are tried from the most to the least precise form of
+        // each separator style.
+        String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+        SimpleDateFormat[] dateFormats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; ++i) {
+            dateFormats[i] = new SimpleDateFormat(patterns[i]);
+            dateFormats[i].setLenient(false);
+        }
+        return dateFormats;
     }
 
     private Date toDate(String v) {
@@ -80,16 +91,16 @@
             return null;
         } else {
             SimpleDateFormat[] dateFormats = this.getDateFormats();
+            // Surrounding blanks are ignored, but everything between them has to be consumed by a
+            // single pattern.
+            String text = v.trim();
 
-            // Patterns are tried in order and the first that parses wins; date-only text fails the
-            // first pattern and is accepted by the second.
+            // Patterns are tried in order and the first that matches the whole text wins; a time
+            // of day that no pattern covers makes the text fail rather than being dropped.
             for (int i = 0; i < dateFormats.length; ++i) {
-                SimpleDateFormat dateFormat = dateFormats[i];
-
-                try {
-                    return dateFormat.parse(v);
-                } catch (ParseException e) {
-                    // try the next supported format
+                Date date = this.parseExactly(dateFormats[i], text);
+                if (date != null) {
+                    return date;
                 }
             }
 
@@ -97,4 +108,15 @@
             throw new KDBizException(String.format("String '%s' is not Date support format!", v));
         }
     }
+
+    private Date parseExactly(SimpleDateFormat dateFormat, String text) {
+        // parse(String) accepts any text that merely starts with a date, so the position is
+        // checked to make sure nothing is left over behind the match.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
